The recorder always stamps an entry with the moment the method is called. Detection results often arrive some time after the frame that caused them, so the log shows delivery times rather than event times. Callers should be able to record detections and failures with a time they supply. Times earlier than the log's start must not produce negative offsets. The current one-argument calls must keep working as they do.

Today `appendDetection` and `appendFailure` both call `appendTimestamp()`. That method reads `System.currentTimeMillis()` to set `startTime` and write the start-seconds line, then reads it again to write the elapsed prefix. Every entry is therefore tied to the instant the recorder is called. That is only right if events are reported at the moment they happen. When detection runs on a worker and posts its result later, the log holds the posting time. There is no way to pass the time the event really belongs to, such as a frame's capture timestamp.

I will add overloads `appendDetection(type, timeMillis)` and `appendFailure(type, timeMillis)` that take epoch milliseconds. The existing one-argument methods will delegate to them with `System.currentTimeMillis()`. `appendTimestamp` will take the time as a parameter instead of reading the clock itself. This is better than a separate timestamped method that duplicates each switch, because the code tables stay in one place. It is also better than a settable clock field, which would be shared state that concurrent callers could trample. The overloads are `synchronized` like the rest, and Java monitors are reentrant, so delegation is safe. The existing names and signatures stay, so current callers compile unchanged.

With a caller-supplied time, entries can arrive out of order. A first entry stamped at 5000 followed by one stamped at 4800 would give an offset of -200, which breaks the "non-negative milliseconds, colon, code" shape of each line. I clamp the offset with `Math.max(0L, now - this.startTime)`, so such an entry is written as 0. The start line still uses the first entry's time, divided by 1000 as today, and `reset` still clears `startTime` to -1 so the next entry starts afresh. A null type is still ignored in both overloads, because the null check stays at the top of the timed versions. The comment on `appendTimestamp` needs a note about the clamp.

One side effect for the untimed path: a single clock value now feeds both the start line and the first offset. The first entry's offset is therefore always exactly 0. Before, the separate clock reads could make it 1 if the millisecond ticked in between. That matches what the class comment already promises ("0:E" for the first entry).

For examples, take `appendDetection(BLINK, 1000000)` then `appendFailure(TIMEOUT, 1000350)`. That gives "1000\n0:E\n350:t\n". Under the present lines, the same events delivered 200 ms late each would carry offsets measured from delivery time instead. Now take `appendDetection(BLINK, 5000)` then `appendFailure(TIMEOUT, 4800)`. That gives "5\n0:E\n0:t\n" rather than a -200 offset. A test should cover four things: the exact text for supplied times, the clamp for an earlier time, that a reset followed by a timed entry writes a new start line from that entry's time, and that the one-argument methods still produce "0:" for the first entry.

@@ -22,8 +22,16 @@
     * prefix with an empty code.
     */
    public final synchronized void appendDetection(Detector.DetectionType type) {
+      this.appendDetection(type, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as appendDetection(type), but stamps the entry with the given epoch milliseconds, such as
+    * the capture time of the frame that produced it.
+    */
+   public final synchronized void appendDetection(Detector.DetectionType type, long timeMillis) {
       if(type != null) {
-         this.appendTimestamp();
+         this.appendTimestamp(timeMillis);
          StringBuilder builder = this.trace;
          String code = "";
          switch(type) {
@@ -71,8 +79,15 @@
     * Follows the same line format as appendDetection, but with lower-case codes.
     */
    public final synchronized void appendFailure(Detector.DetectionFailedType type) {
+      this.appendFailure(type, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as appendFailure(type), but stamps the entry with the given epoch milliseconds.
+    */
+   public final synchronized void appendFailure(Detector.DetectionFailedType type, long timeMillis) {
       if(type != null) {
-         this.appendTimestamp();
+         this.appendTimestamp(timeMillis);
          StringBuilder builder = this.trace;
          String code = "";
          switch(type) {
@@ -105,14 +120,15 @@
    }
 
    // The first entry writes the start time in seconds; every entry is prefixed with the elapsed milliseconds.
-   private void appendTimestamp() {
+   // Times earlier than the start are written as 0 elapsed milliseconds.
+   private void appendTimestamp(long now) {
       if(this.startTime == -1L) {
-         this.startTime = System.currentTimeMillis();
-         this.trace.append(System.currentTimeMillis() / 1000L);
+         this.startTime = now;
+         this.trace.append(now / 1000L);
          this.trace.append("\n");
       }
 
-      this.trace.append(System.currentTimeMillis() - this.startTime);
+      this.trace.append(Math.max(0L, now - this.startTime));
       this.trace.append(":");
    }
 
